The foreign registration form only says that an account or password is unacceptable after the user submits, and it names one problem at a time. If both are wrong, the user fixes the account, submits again and only then hears about the password. The view model should offer the screen a separate message for each field. The message should be available once the user leaves a filled-in field or submits the form, and it should go away while the text is being corrected. What registration itself reports, and in which order, must stay as it is.

The validation of this form lives entirely inside register. It reads both texts, calls CheckUtil.checkAccount, emits a failure and returns if that check fails, and only then calls CheckUtil.checkPassword. The LiveData it returns emits at most one result, so a user with two bad fields can learn about only one of them per attempt. Nothing about the password is known until the account is accepted.

The form state outside register does not fill this gap. infoAllFilled only asks that neither text is null or blank, so it is true for a text that the checks would reject. The view model already holds the text and the focus of both fields as LiveData, which is enough to decide when a message is useful. What is missing is a value that combines these with the actual checks.

I want one nullable string resource id per field, accountError and passwordError, where null means that there is nothing to show. An Int fits because register already passes string resource ids to kFail, so the screen can resolve both kinds of message in the same way. A plain Boolean would force the screen to choose the text itself, and that choice could drift away from what register reports.

The timing matters more than the check. Validating on every keystroke would mark the first character of a password as wrong, which is noise. So a text is checked when it is not blank and its field does not have the focus. The form also opens with two empty fields, and the blank condition keeps it from starting out covered in complaints.

Submitting needs a rule of its own, because the user can press the button while the password field still has the focus, or with a field left empty. I therefore record the submitted texts in submittedAccount and submittedPassword, and a text that equals the submitted one is always checked. Comparing texts is better than a "was submitted" flag: a flag would have to be reset on each change of the text, while the comparison stops matching as soon as the user types something different.

I considered letting register write a message straight into a mutable error value and clearing it whenever the text LiveData fires. That depends on the history of events. If the screen writes the same text back after being recreated, for example, the message would vanish although nothing was corrected. Deriving the message from the current text, focus and submitted text gives the same answer however often the sources fire. A MediatorLiveData with three sources does this, and one shared fieldErrorOf keeps the two fields from behaving differently. The existing liveDataOfMerge calls here combine two sources each, so I would rather not assume that it accepts three.

Take an account "ab" that checkAccount rejects and a password "1" that checkPassword rejects, with the risk notice acknowledged. Today register emits the failure with R.string.user_login_not_input_account_or_password and returns, and the password is never checked. With the new code register emits exactly that same failure, but both texts have been recorded first. accountError then holds R.string.user_login_not_input_account_or_password and passwordError holds R.string.user_check_password_fail, so both can be corrected before the next attempt.

Now take the same password "1" without any submission. While passwordEtFocus is true, passwordError is null, because the text is neither left nor submitted. When the focus becomes false, it turns into R.string.user_check_password_fail. When the user returns to the field it is null again, and it stays null during typing until the field is left or the form is submitted. Today there is no value at all that the screen could read at any of these moments.

The rules must not exist twice, so I move each pair of check and message into accountErrorOf and passwordErrorOf and let register use them too. Its order stays the same: account first, then password, each failure ending the block. The activity observes the result of register, and what it receives for a rejected field is still a kFail with the same resource id. The recording happens after the acknowledgement check, so an unread notice is still reported on its own and a stopped attempt does not count as a submission of the fields.

Two edge cases follow from comparing texts. If the user submits an empty field, types a character and deletes it again, the text equals the submitted one once more and is checked again even with the focus in the field. I find that correct, since that exact value has already been refused. If the texts pass the local checks but the repository refuses them, both field messages stay null, because that failure belongs to the form as a whole and still travels through the result of register.

The screen has to observe the two new values before a user sees any difference, and a screen that ignores them gets what it gets now. Since the sources of a MediatorLiveData are followed only while it is observed, a test must attach an observer too. The account message resource is named for missing input, so it still has to be checked that its wording reads well beside the field. I keep it because it is what register reports for the same rejection, and two different texts for one rule would be worse.

Tests should pin down the timing and the unchanged result. For a rejected text they should expect null while the field has the focus, the message after the focus is lost, and null again after the focus returns. With both texts rejected, one observed register call should emit only the account failure while both field messages are set. A changed text in a focused field should clear its own message and leave the other one alone. Two untouched empty fields should show nothing.

@@ -3,12 +3,14 @@
  * merged flags that show the clear icons and tell whether both fields are filled. register checks
  * the risk acknowledgement, then the account, then the password, and stops at the first failure
  * with a failure result. Otherwise it calls the repository and logs the user in on success.
- * getWizardInfo passes on a single repository result.
+ * accountError and passwordError hold a message for each field whose text was left or submitted and
+ * does not pass its check. getWizardInfo passes on a single repository result.
  */
 package com.iflytek.clst.user.register
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -42,6 +44,12 @@
     // 密码输入框是否获得焦点
     val passwordEtFocus = liveDataOf(false)
 
+    // 最近一次提交的账号，未提交过则为 null
+    private val submittedAccount = MutableLiveData<String?>()
+
+    // 最近一次提交的密码，未提交过则为 null
+    private val submittedPassword = MutableLiveData<String?>()
+
     // 账号输入框一键清除图标显隐
     val accountClearEnable = liveDataOfMerge(accountText, accountEtFocus) { account, focus ->
         account?.isNotBlank() == true && focus == true
@@ -57,6 +65,14 @@
         !account.isNullOrBlank() && !password.isNullOrBlank()
     }
 
+    // 账号错误提示文案资源，无需提示时为 null
+    val accountError: LiveData<Int?> =
+        fieldErrorOf(accountText, accountEtFocus, submittedAccount) { accountErrorOf(it) }
+
+    // 密码错误提示文案资源，无需提示时为 null
+    val passwordError: LiveData<Int?> =
+        fieldErrorOf(passwordText, passwordEtFocus, submittedPassword) { passwordErrorOf(it) }
+
     // 密码明文状态启用
     val plaintextEnable = liveDataOf(false)
 
@@ -66,7 +82,9 @@
 
     /**
      * Each call returns a new LiveData whose block runs once it is observed, emitting at most one
-     * result.
+     * result. Once the risk notice is acknowledged, the submitted texts are recorded as well, so
+     * accountError and passwordError cover both fields although the result names only the first
+     * failure.
      */
     fun register(activity: FragmentActivity): LiveData<KResult<Any>> = liveData<KResult<Any>> {
         // The acknowledgement is checked first, so an unread notice is reported even when both
@@ -79,13 +97,18 @@
         // Null field values become empty strings before validation.
         val account = accountText.value ?: ""
         val password = passwordText.value ?: ""
-        if (!CheckUtil.checkAccount(account)) {
-            emit(kFail(R.string.user_login_not_input_account_or_password))
+        submittedAccount.value = account
+        submittedPassword.value = password
+
+        val accountFail = accountErrorOf(account)
+        if (accountFail != null) {
+            emit(kFail(accountFail))
             return@liveData
         }
 
-        if (!CheckUtil.checkPassword(password)) {
-            emit(kFail(R.string.user_check_password_fail))
+        val passwordFail = passwordErrorOf(password)
+        if (passwordFail != null) {
+            emit(kFail(passwordFail))
             return@liveData
         }
 
@@ -107,4 +130,37 @@
     fun getWizardInfo(): LiveData<KResult<WizardInfo>> = liveData {
         emit(repository.getWizardInfo())
     }
+
+    // 账号校验未通过时的提示文案，通过则为 null
+    private fun accountErrorOf(account: String): Int? =
+        if (CheckUtil.checkAccount(account)) null
+        else R.string.user_login_not_input_account_or_password
+
+    // 密码校验未通过时的提示文案，通过则为 null
+    private fun passwordErrorOf(password: String): Int? =
+        if (CheckUtil.checkPassword(password)) null else R.string.user_check_password_fail
+
+    /**
+     * A text equal to the submitted one is always checked. Any other text is checked only when it
+     * is not blank and its field does not have the focus, so nothing shows up while typing.
+     */
+    private fun fieldErrorOf(
+        text: LiveData<String>,
+        focus: LiveData<Boolean>,
+        submitted: LiveData<String?>,
+        check: (String) -> Int?
+    ): LiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+
+        fun refresh() {
+            val current = text.value ?: ""
+            val left = focus.value != true && current.isNotBlank()
+            error.value = if (left || current == submitted.value) check(current) else null
+        }
+
+        error.addSource(text) { refresh() }
+        error.addSource(focus) { refresh() }
+        error.addSource(submitted) { refresh() }
+        return error
+    }
 }
